Flat horizontal particles can only ever be square. The corners of each face sit at ±1 on both local axes and are scaled by one size value, so a subclass has no way to draw an elongated splat, a streak or an oval ripple without shipping a differently proportioned texture. Subclasses should be able to give the sprite a length-to-width ratio, either as a fixed value or one that changes over the particle's life. Both faces must stretch the same way, and particles that set nothing must look exactly as they do today.

Right now the render method takes the roll angle from f_107231_ and calls quad twice, once per face, each time with a different quaternion setup. quad builds four corners at (-1,-1), (-1,1), (1,1) and (1,-1) in the local XY plane. It rotates each corner, multiplies it by the single scalar from m_5902_ and adds the camera-relative position. Both local axes are scaled by that same scalar, so the footprint is always a square whose half-side is m_5902_. Nothing in between the corner array and the scaling step lets a subclass make one axis longer than the other.

The U coordinates follow local X: the two corners at x = -1 take m_5952_ and the two at x = 1 take m_5970_. The V coordinates follow local Y, with m_5950_ at y = -1 and m_5951_ at y = 1. That makes local X the natural axis to stretch. A ratio applied there elongates the sprite along the direction its texture's U runs, and the width across V stays tied to m_5902_ exactly as now.

The order of operations matters. JOML's rotateY and rotateX post-multiply, so the quaternion built by each lambda is Ry·Rx, and a vector rotated by it sees the X tip first and the yaw second. If I scale local X before rotating, the stretch is applied in the sprite's own frame and then carried round by the yaw. If I scaled after rotating, it would act along world X no matter what f_107231_ is, which is wrong for a rotated sprite. So the stretch goes first in the loop, as c.mul(stretch, 1.0F, 1.0F), followed by the existing rotate, mul(s) and add.

I also need to check that both faces stretch along the same world direction. Take f_107231_ = 0. For the first face, rotX(-π/2) sends (x, y, 0) to (x, 0, -y), and a yaw of 0 leaves it there. For the second face, rotX(π/2) sends it to (x, 0, y), and the half-turn yaw then gives (-x, 0, -y). Local X maps to world ±X on both faces. The footprint is symmetric about the origin, so the sign does not matter, and the two faces cover the same stretched rectangle.

Here is a worked example with m_5902_ at 0.25 and yaw 0. Today corner (1,1) on the first face ends at (0.25, 0, -0.25) from the particle position, so the sprite is 0.5 by 0.5 blocks. With a ratio of 2, the same corner becomes (2,1,0) before rotation, then (2, 0, -1), then (0.5, 0, -0.25) after scaling. On the second face the corners reach x = ±0.5 as well, so the sprite is 1 block along U and still 0.5 across V. With the ratio left at 1, mul(1, 1, 1) changes nothing, and every existing particle renders exactly as before.

For the option itself I want two layers, in the same spirit as the file already offers emissive as a plain field and progress as a helper for age-based effects. There will be a protected float field, defaulting to 1, for particles whose proportions are fixed. There will also be a protected aspect(float partialTick) method that returns that field, and a subclass can override it to grow or shrink the ratio over time, probably with progress. ShadowSplatParticle already overrides m_5902_ so that its size ramps up with progress. An override of aspect would fit alongside that without touching the size ramp.

A different route would be to let subclasses supply the corner array, or to make m_5902_ return separate width and length values. Supplying corners exposes far more than needed and invites quads whose UVs no longer line up with their edges. Changing m_5902_ would break its existing override, which returns a single scaled float. A ratio layered on top of the existing size keeps every current caller compiling and behaving the same.

The ratio has to be read once per frame, in the render method, and passed into quad as a new parameter. If quad called aspect(partialTick) itself, an override with side effects or randomness could give the two faces different shapes. Reading it once also keeps the value consistent between the top and bottom faces by construction. quad is private, so its signature can change freely. The two calls in the render method are its only users and both gain the argument.

There are edge cases. A negative ratio would mirror the corners along X. That swaps which edge gets m_5952_ versus m_5970_, so the texture flips, and it also reverses the winding of each face. Both faces are drawn, so the sprite would still show from both sides, but mirrored, which is almost certainly not what anyone setting a negative number intends. I take the magnitude with Math.abs when reading the value, and I say so in the method's Javadoc. A ratio of 0 collapses the sprite to a line of zero area. That is harmless and matches what a size of 0 already does, so I leave it alone rather than inventing a minimum.

Several comments have to follow the code. The header comment describes quad as rotating four unit corners and scaling them by m_5902_, and now it also stretches them first. It should say that the render method reads the aspect once and that subclasses can set it. The short comment above the corner array lists the steps and gains the stretch. The comment on the scaling explains that m_5902_ is half the side length of a square, and that is only true when the ratio is 1. It has to say instead that m_5902_ is half the width across V, with the length along U multiplied by the ratio, and give the 0.25 example in both directions.

A test should pin down a few things. With the default ratio, the eight written vertex positions must be identical to the current output for a few yaw angles. With a ratio of 2 and yaw 0, the first face's corners should lie at x = ±2s and z = ±s, and the second face should cover the same rectangle. A negative ratio should give the same positions and UV assignment as its magnitude. For an override that varies with progress, both faces in one frame should use the same value.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat textured particle as two back-to-back quads lying in the horizontal plane, both
- * turned about the vertical axis by f_107231_. The render method calls quad once per face, handing
- * it a quaternion setup. quad takes the interpolated position relative to the camera, rotates four
- * unit corners, scales them by m_5902_ and writes them through put with the sprite's UV bounds,
- * the four colour fields and either full light or m_6355_. Subclasses set emissive and can use
- * progress for age-based effects.
+ * turned about the vertical axis by f_107231_. The render method reads the aspect once and calls
+ * quad once per face, handing it that stretch and a quaternion setup. quad takes the interpolated
+ * position relative to the camera, stretches four unit corners along their local X by the aspect,
+ * rotates them, scales them by m_5902_ and writes them through put with the sprite's UV bounds,
+ * the four colour fields and either full light or m_6355_. Subclasses set emissive and aspect and
+ * can use progress for age-based effects.
  */
 package com.telrora.client.particle;
 
@@ -30,6 +31,13 @@
     /** When set, the sprite is drawn at full brightness instead of the local light. */
     protected boolean emissive;
 
+    /**
+     * Ratio of the sprite's length to its width. At 1 the sprite is square; at 2 it is twice as
+     * long in the direction the texture's U runs as it is across V. Subclasses can override
+     * aspect(float) instead to change it over the particle's life.
+     */
+    protected float aspect = 1.0F;
+
     protected HorizontalSpriteParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
     }
@@ -48,17 +56,30 @@
         return (this.f_107224_ + partialTick) / Math.max(1, this.f_107225_);
     }
 
+    /**
+     * Length-to-width ratio to draw this frame with. Returns the aspect field by default. The
+     * render method takes the magnitude of the result, so a negative value never mirrors the
+     * texture, and reads it once so both faces share it.
+     */
+    protected float aspect(float partialTick) {
+        return this.aspect;
+    }
+
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
         float angle = this.f_107231_;
+        // Read once so both faces share the same stretch even when aspect(float) varies with age.
+        float stretch = Math.abs(this.aspect(partialTick));
         // Each face tips the XY-plane quad a quarter turn about X, so its normal points straight
         // up for the first face and straight down for the second, and then yaws it. The second
-        // face adds a half turn of yaw alongside the opposite tip.
-        quad(buffer, camera, partialTick, q -> { q.rotateY(angle); q.rotateX(-((float) Math.PI / 2F)); });
-        quad(buffer, camera, partialTick, q -> { q.rotateY(-(float) Math.PI + angle); q.rotateX(((float) Math.PI / 2F)); });
+        // face adds a half turn of yaw alongside the opposite tip. Local X lands on the same world
+        // axis for both faces, so the stretch covers the same footprint on each.
+        quad(buffer, camera, partialTick, stretch, q -> { q.rotateY(angle); q.rotateX(-((float) Math.PI / 2F)); });
+        quad(buffer, camera, partialTick, stretch, q -> { q.rotateY(-(float) Math.PI + angle); q.rotateX(((float) Math.PI / 2F)); });
     }
 
-    private void quad(VertexConsumer buffer, Camera camera, float partialTick, Consumer<Quaternionf> rotator) {
+    private void quad(VertexConsumer buffer, Camera camera, float partialTick, float stretch,
+                      Consumer<Quaternionf> rotator) {
         Vec3 cam = camera.m_90583_();
         // Vertices are written relative to the camera, so the position interpolated between
         // previous and current values has the camera position subtracted.
@@ -69,17 +90,19 @@
         Quaternionf rot = new Quaternionf();
         rotator.accept(rot);
 
-        // Unit quad in the XY plane; rotate, scale by particle size, translate to pos.
+        // Unit quad in the XY plane; stretch along X, rotate, scale by particle size, translate to pos.
         Vector3f[] corners = {
                 new Vector3f(-1.0F, -1.0F, 0.0F),
                 new Vector3f(-1.0F, 1.0F, 0.0F),
                 new Vector3f(1.0F, 1.0F, 0.0F),
                 new Vector3f(1.0F, -1.0F, 0.0F)
         };
-        // The corners span -1 to 1, so m_5902_ is half the side length: a value of 0.25 gives a
-        // square 0.5 blocks across.
+        // The corners span -1 to 1, so m_5902_ is half the width across V: a value of 0.25 gives a
+        // sprite 0.5 blocks wide, and 1 block long along U when the stretch is 2. The stretch is
+        // applied before rotating so it follows the sprite's yaw rather than the world X axis.
         float s = this.m_5902_(partialTick);
         for (Vector3f c : corners) {
+            c.mul(stretch, 1.0F, 1.0F);
             c.rotate(rot);
             c.mul(s);
             c.add(px, py, pz);
